The player-of-the-match vote test follows a single player, the first home pitch player, from lineup to tap. A vote list that dropped the other home pitch players, or showed them in rows that ignore a tap, would still pass. So would a screen that closes by itself once the lineup has loaded, because the test only looks at whether the activity is finishing after the tap. Please make the test cover every home pitch player having a tappable row, and the screen staying open until someone is tapped. The existing vote check should stay.

The present test starts the activity for match 5001, asks `MultiballService` for the same lineup and keeps one value from it, the `lastName` of the first entry in `pitchPlayers` on the home side. It waits until a `TextView` in the list contains that name, finds the row, calls `performClick()` on its `clickable_view`, and waits for `activity.isFinishing`. Everything it proves therefore rests on one player and on one state that is read after the tap.

The first gap is the rest of the lineup. Suppose the home side had the last names Alder, Birch and Cole, and a fault in the list left only Alder's row. Under the present lines `lastName` is Alder, the text is found, the row is tapped and the test passes. With the new lines, the list of missing names is Birch and Cole, so the assertion fails and prints exactly those two names. Rows that are present but ignore taps are the same kind of hole, since only the first player's row is ever clicked.

The second gap is the order of events. `isFinishing` is checked only after `performClick()`. If the activity finished by itself once the lineup was loaded, the flag would already be true before the tap, `idleUntil` would return after its first round, and the final assertion would hold although the tap had done nothing. An `assertFalse(activity.isFinishing)` directly before the click turns that case into a failure, and it makes the later `assertTrue` mean that the activity finished after the tap and not before it.

For the other players I prefer a separate test that never votes. Tapping every player in turn would need a fresh activity for each one, because the first tap closes the screen, and it would send many votes for the same match to the shared server. Checking `hasOnClickListeners()` on each `clickable_view` is enough here. `performClick()` works through the view's click listener, so a view without one cannot vote, and the existing test still shows what a tap leads to. The limit is that a listener which does the wrong thing for a later player would go unnoticed.

The same test is a natural place for the screen staying open. Once all rows are there, it advances the main looper by a further five seconds and then asserts that the activity is not finishing. That catches a delayed close that the check just before the click would miss, because the click follows soon after the awaited name appears. The five seconds are looper time passed to `idleFor`, not a real sleep, so they should cost little.

Both tests need the same start-up, so the intent and the `buildActivity` call move into a helper, as do the cast of the fragment's root view to `RecyclerView` and the lookup of the last names. The row search becomes a helper as well. It returns null when nothing matches, because the new test has to collect the missing names instead of stopping at the first one. The voting test applies `!!` to the result, so a missing row still fails there, as it does with `first` today.

An empty lineup needs attention. In the voting test, `first()` on an empty list throws, so that case fails already. In the new test, `all` on an empty list is true and both filtered lists would be empty, so every check on the rows would pass without looking at anything. I therefore assert up front that the list of names is not empty.

Matching stays by `contains` on the last name, as it is now. Two players who share a last name, or a name that is part of another, resolve to the first matching row, so the check cannot tell those players apart. Comparing full names would be stricter, but it would tie the test to the way a row formats a name, which is a separate matter. The search also looks only at laid-out children. The existing comment says that the tall screen lets the whole lineup lay out, and the new test depends on that for more rows than before, so the comment belongs with the helper.

I leave the away side out. These lines read only the home side, and the vote on a home player is what they already establish. The wait needs no change: `idleUntil` gives up after 400 rounds without failing, so the assertion on missing names reports a timeout in the new test, just as the assertion on `texts` does in the existing one. The opening comment should mention the second test and the requirement that the activity stays open until the tap.

@@ -2,7 +2,8 @@
  * Starts `VotePlayerOfTheMatchActivity` with the match and team ids in its extras, against the
  * class-wide `StubServer`. It takes a last name from the lineup the app's own `MultiballService`
  * returns for the same match, then waits until a row of the vote list shows it. Tapping that row's
- * clickable view must finish the activity. `idleUntil` polls because loading runs off the main
+ * clickable view must finish the activity, which must stay open until then. A second test expects a
+ * tappable row for every home pitch player. `idleUntil` polls because loading runs off the main
  * thread and its results reach the main looper later.
  */
 package se.velrivik.livescore.screens.potm.view.vote
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -50,32 +52,72 @@
         repeat(400) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); if (done()) return; Thread.sleep(50) }
     }
 
-    @Test
-    fun showsTheMatchLineupAndATappedPlayerIsVotedFor() {
+    private fun startVote(): VotePlayerOfTheMatchActivity {
         val app = RuntimeEnvironment.getApplication() as ForzaApplication
         // Match 5001 with teams 101 and 102 matches the intent extras the activity reads.
         val intent = Intent(app, VotePlayerOfTheMatchActivity::class.java)
             .putExtra(VotePlayerOfTheMatchActivity.INTENT_EXTRA_MATCH_ID, 5001L)
             .putExtra(VotePlayerOfTheMatchActivity.INTENT_EXTRA_HOME_TEAM_ID, 101L)
             .putExtra(VotePlayerOfTheMatchActivity.INTENT_EXTRA_AWAY_TEAM_ID, 102L)
-        val activity = Robolectric.buildActivity(VotePlayerOfTheMatchActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(VotePlayerOfTheMatchActivity::class.java, intent).setup().get()
+    }
+
+    private fun voteList(activity: VotePlayerOfTheMatchActivity): RecyclerView {
         // The fragment's root view is the `RecyclerView` itself, so the cast fails if the layout
         // wraps it.
-        val list = activity.supportFragmentManager.fragments.single { it is VoteLineupFragment }
+        return activity.supportFragmentManager.fragments.single { it is VoteLineupFragment }
             .requireView() as RecyclerView
+    }
+
+    private fun homePitchLastNames(): List<String> {
+        val app = RuntimeEnvironment.getApplication() as ForzaApplication
         val lineup = app.kodein.direct.instance<MultiballService>().getLineups(5001).blockingFirst().lineups
+        // `!!` fails if the lineup has no home side.
+        return lineup.home!!.pitchPlayers.map { it.lastName }
+    }
+
+    // Only laid-out child rows are searched; the tall screen qualifier lets the whole lineup
+    // lay out.
+    private fun rowShowing(list: RecyclerView, lastName: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.withChildren().filterIsInstance<TextView>().any { text -> text.text.contains(lastName) } }
+
+    @Test
+    fun everyHomePitchPlayerIsTappableAndTheScreenStaysOpenUntapped() {
+        val activity = startVote()
+        val list = voteList(activity)
+        val lastNames = homePitchLastNames()
+        // Without names the checks below would pass without looking at any row.
+        assertFalse(lastNames.isEmpty())
+
+        idleUntil { lastNames.all { rowShowing(list, it) != null } }
+        val missing = lastNames.filter { rowShowing(list, it) == null }
+        assertTrue(missing.toString(), missing.isEmpty())
+        val untappable = lastNames.filterNot {
+            rowShowing(list, it)!!.findViewById<View>(R.id.clickable_view).hasOnClickListeners()
+        }
+        assertTrue(untappable.toString(), untappable.isEmpty())
+
+        // Leaves time for a delayed close, which must not happen without a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun showsTheMatchLineupAndATappedPlayerIsVotedFor() {
+        val activity = startVote()
+        val list = voteList(activity)
         // The first home pitch player supplies the name to wait for, so the test does not
-        // hard-code a name. `!!` fails if the lineup has no home side.
-        val lastName = lineup.home!!.pitchPlayers.first().lastName
+        // hard-code a name.
+        val lastName = homePitchLastNames().first()
 
         idleUntil { list.withChildren().filterIsInstance<TextView>().any { it.text.contains(lastName) } }
         val texts = list.withChildren().filterIsInstance<TextView>().map { it.text.toString() }
         assertTrue(texts.toString(), texts.any { it.contains(lastName) })
 
-        // Only laid-out child rows are searched; the tall screen qualifier lets the whole lineup
-        // lay out.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.withChildren().filterIsInstance<TextView>().any { text -> text.text.contains(lastName) } }
+        val row = rowShowing(list, lastName)!!
+        // Still open here, so it is not the loading that closes the screen.
+        assertFalse(activity.isFinishing)
         // The click goes to the row's `clickable_view`, not the row itself, since that is the view
         // the vote listens on.
         row.findViewById<View>(R.id.clickable_view).performClick()
